Saving a PDF from the full-screen viewer is unreliable. The "download finished" dialog appears at once, before the copy has even started, and it appears even when nothing is saved. That happens when the source file is missing, when the copy fails, or when a file with the same name already exists and is quietly kept. On Android 11+ the user who grants all-files access comes back and has to tap save again. The saved path can also lose its separator. Saving should run off the main thread and confirm only a real copy. It should keep earlier copies under a distinct name, report failures, and continue by itself after access is granted.

Today the save button's listener checks storage access and then schedules the copy through UIUtils.postTaskDelay with a 200 ms delay. Right after scheduling it calls showDownloadFinishdialog() and hides llMenuBody. So the dialog that says the download is complete goes up before the copy has run at all. Nothing afterwards checks whether the copy produced a file. The dialog is a promise the code never verifies.

Several things can break that promise. If the "pdf_url" extra points at a file that no longer exists, the copy has nothing to read, and the dialog still shows. If a file of the same name already sits in the save folder, the OnReplaceListener answers false. FileUtils therefore keeps the old file and skips the copy, and the user is told the new download finished when the folder holds whatever was there before. The savePath is built as parentPath + mTtitle with no separator. If UIUtils.getFileSavePath returns "/sdcard/app" without a trailing slash, a title of "a.pdf" gives "/sdcard/appa.pdf", a sibling of the folder rather than a file inside it. And if "pdf_name" is missing, mTtitle is null and the string concatenation yields a file literally named "null".

The delay also probably hides a threading problem. postTaskDelay most likely posts to a main-thread handler, so the copy of a large PDF runs on the UI thread after the 200 ms. The delay only moves the cost. It does not remove it.

The Android 11 path is the last gap. When Environment.isExternalStorageManager() is false, the listener starts the ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION screen and returns. When the user grants access and comes back, nothing remembers that a save was requested, so they must open the menu and tap save again.

I want one save routine, startSave(). It hides the menu, checks the source, and runs the copy on a plain worker thread. It then checks the result and reports back with runOnUiThread: the completion dialog on success, a short Toast on failure. The button listener keeps its permission branches as they are, apart from setting mPendingSave just before the settings screen opens, and calls startSave() where it used to schedule the copy. A new onResume override also calls startSave() when a save was pending on all-files access and that access now exists.

To decide success I compare files instead of relying on the copy call's return value. FileUtils.copyFile probably returns a boolean, but the file ignores it today, and I would rather not lean on a signature I only infer. isCopyComplete(source, target) checks that the target is a regular file and that its length equals the source's length. Before the copy starts, no file exists at the chosen path, so this check cannot be fooled by a leftover. A partial write shows up as a length mismatch.

Existing files get a fresh name rather than being overwritten. Overwriting would mean answering true in onReplace, which silently destroys an earlier copy the user may have kept on purpose. The "我的文件" screen lists these files, so two copies with distinct names are the friendlier outcome. buildSavePath looks for "name (1).pdf", "name (2).pdf" and so on until the name is free. Because that method never returns an existing path, onReplace keeps answering false, and its comment now says why that is harmless. With a dot at position 0 or no dot at all, the whole name is the base and the suffix is simply appended, so ".pdf" becomes ".pdf (1)" rather than " (1).pdf".

The same method mends the separator: it appends File.separator only when parentPath does not already end with it. When mTtitle is null or blank, it falls back to the source file's own name. The toolbar title still uses mTtitle unchanged, and only the saved file's name falls back. The field comment on mTtitle is updated, because the saved file's name is no longer always exactly the extra.

Two examples. Take a parent of "/sdcard/app/", a title of "a.pdf", and an empty folder. Today the path is "/sdcard/app/a.pdf" and the dialog shows before the copy. With the new code the path is the same, and the dialog shows only after a.pdf exists with the source's length. Take the same call when a.pdf is already there. Today onReplace returns false, the old file stays, and the dialog still claims success. With the new code the target becomes "/sdcard/app/a (1).pdf", the copy goes there, and the dialog follows. With a parent of "/sdcard/app", today gives "/sdcard/appa.pdf" and the new code gives "/sdcard/app/a.pdf".

Edge cases around the thread need care. A second tap while a copy is running must not start a parallel copy that races for the same free name. A mSaving flag plus btnSave.setEnabled(false) covers that, and both are reset on the main thread when the worker finishes. If the activity is finishing by then, the result callback still resets the flag but shows neither dialog nor toast. Showing a dialog on a finishing window would leak it or throw. The source check happens before the thread starts, so a missing file is reported at once with a toast and no thread. The source File is assigned once, so the lambdas can capture it.

The pending flag needs care as well. mPendingSave is set only in the R-and-later branch, immediately before startActivity. The next onResume is therefore the return from the settings screen. onResume clears the flag first in every case. If access is now granted it calls startSave(); if not, the request is dropped, the same as today, and the user can tap save again. Below R nothing changes: checkSDCardPermission() still gates the tap, and a denied check still just returns. BaseActivity probably has its own onResume, so the override calls super first.

The completion dialog itself is untouched. showDownloadFinishdialog still builds the cached CustomDialog once, and its "look over" button still jumps to MyDownloadfileActivity. Only its call site moves, so the comment on downloadFinishdialog now says it is built on the first successful save. The failure texts are inline Chinese strings, matching the hard-coded message already in the dialog. Toast and java.io.File need imports. UIUtils stays imported for getFileSavePath, although postTaskDelay is no longer used here. MyDownloadfileActivity still launches this screen with the same two extras, and nothing about those extras changes.

A test should pin these down. First, a missing source produces no file and no dialog. Second, a fresh save produces a file of equal length and then the dialog. Third, a second save of the same title produces "a (1).pdf" and leaves the first file intact. Fourth, a parent path without a trailing slash still lands inside the folder. Fifth, a null "pdf_name" saves under the source's name. On an R device, denying and then granting access in settings should complete the save on return with no extra tap, and returning without granting should do nothing.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,8 @@
 import es.voghdev.pdfviewpager.library.PDFViewPager;
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
 
+import java.io.File;
+
 public class PDFViewPagerActivity extends BaseActivity {
 
     @BindView(R.id.pdfViewPager)
@@ -47,7 +50,8 @@
     private String mFilePath;
     /**
      * Name from the "pdf_name" extra, used as the toolbar title and as the file name of the saved
-     * copy.
+     * copy. When it is missing the saved copy takes the source file's name, and when the name is
+     * already taken in the save folder a " (n)" suffix is added before the extension.
      */
     private String mTtitle;
     @BindView(R.id.iv_close)
@@ -63,9 +67,18 @@
     @BindView(R.id.iv_download)
     ImageView ivDownload;
     /**
-     * Built on the first save and reused for later ones.
+     * Built on the first successful save and reused for later ones.
      */
     private CustomDialog downloadFinishdialog;
+    /**
+     * True while a copy runs on the worker thread, so a second tap cannot start another one.
+     */
+    private boolean mSaving;
+    /**
+     * Set when save sent the user to the all-files access screen; onResume carries the save out
+     * once access has been granted.
+     */
+    private boolean mPendingSave;
 
     @Override
     public void init() {
@@ -107,11 +120,12 @@
             llMenuBody.setVisibility(View.GONE);
         });
         // On Android 11 (R) and later the copy needs all-files access. Without it the user is sent
-        // to the system settings screen and this click ends, so save must be tapped again after
-        // granting. Below R, checkSDCardPermission gates the copy instead.
+        // to the system settings screen; the save is remembered and onResume carries it out once
+        // access has been granted. Below R, checkSDCardPermission gates the copy instead.
         btnSave.setOnClickListener(v -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
+                    mPendingSave = true;
                     Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                     startActivity(intent);
                     return;
@@ -121,26 +135,53 @@
                     return;
                 }
             }
-            // The copy runs after a 200 ms delay, while the completion dialog and the menu hiding
-            // below happen at once, so the dialog can appear before the copy has run.
-            UIUtils.postTaskDelay(() -> {
-                String parentPath = UIUtils.getFileSavePath();
-                FileUtils.createOrExistsDir(parentPath);
-                // No separator is added: a parent of "/sdcard/app/" and a title of "a.pdf" give
-                // "/sdcard/app/a.pdf", so the result depends on how getFileSavePath ends.
-                String savePath = parentPath + mTtitle;
-                FileUtils.copyFile(mFilePath, savePath, new FileUtils.OnReplaceListener() {
-                    @Override
-                    public boolean onReplace() {
-                        // Answers false whenever FileUtils asks whether to replace a file already
-                        // at savePath.
-                        return false;
-                    }
-                });
-            }, 200);
-            showDownloadFinishdialog();
-            llMenuBody.setVisibility(View.GONE);
+            startSave();
         });
+    }
+
+    /**
+     * Hides the save menu and copies the PDF into the save folder on a worker thread. The
+     * completion dialog is shown only after the copy has been checked; a missing source or a
+     * failed copy is reported with a toast instead.
+     */
+    private void startSave() {
+        if (mSaving) {
+            return;
+        }
+        llMenuBody.setVisibility(View.GONE);
+        File source = mFilePath == null ? null : new File(mFilePath);
+        if (source == null || !source.isFile()) {
+            Toast.makeText(this, "文件不存在，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSaving = true;
+        btnSave.setEnabled(false);
+        new Thread(() -> {
+            String parentPath = UIUtils.getFileSavePath();
+            FileUtils.createOrExistsDir(parentPath);
+            String savePath = buildSavePath(parentPath, source);
+            FileUtils.copyFile(mFilePath, savePath, new FileUtils.OnReplaceListener() {
+                @Override
+                public boolean onReplace() {
+                    // buildSavePath never picks a path that already exists, so no earlier copy
+                    // is ever replaced.
+                    return false;
+                }
+            });
+            boolean success = isCopyComplete(source, new File(savePath));
+            runOnUiThread(() -> {
+                mSaving = false;
+                btnSave.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    showDownloadFinishdialog();
+                } else {
+                    Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }, "pdf-save").start();
     }
 
     /**
@@ -170,9 +211,53 @@
     }
 
 
+    /**
+     * Joins the save folder and the file name with exactly one separator. When a file of that name
+     * is already there it tries "name (1).pdf", "name (2).pdf" and so on, so an earlier copy is
+     * neither overwritten nor mistaken for the new one.
+     */
+    private String buildSavePath(String parentPath, File source) {
+        String dir = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        String fileName = mTtitle == null || mTtitle.trim().isEmpty() ? source.getName() : mTtitle;
+        String path = dir + fileName;
+        if (!new File(path).exists()) {
+            return path;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        do {
+            path = dir + base + " (" + index + ")" + ext;
+            index++;
+        } while (new File(path).exists());
+        return path;
+    }
+
+    /**
+     * The copy counts as done only when the target is a regular file as long as the source.
+     */
+    private boolean isCopyComplete(File source, File target) {
+        return target.isFile() && target.length() == source.length();
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_pdfview_pager;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a save that was waiting for all-files access. If the user came back without
+        // granting it, the request is dropped and save has to be tapped again.
+        if (mPendingSave) {
+            mPendingSave = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && Environment.isExternalStorageManager()) {
+                startSave();
+            }
+        }
     }
 
     @Override
